The HTTP disk cache can end up in a directory that does not work. When external storage is mounted but its cache directory cannot be created or written to, that path is kept anyway, and the internal directory is never considered. The app then silently runs without a working response cache.

The cache should live in the first location that can really be used: external, then internal, and no disk cache when neither works. Healthy devices must keep their present cache paths and size limit. Each failed location should be logged, without the extra "getCacheDirectory … make directory fail" message.

The class header promises a disk cache in the first usable directory, but the code settles for the first directory it can name. With external storage mounted, it takes getExternalFilesDir("cache"), or a path built from the storage root if that is null, and tries to create it. If mkdirs answers false, it logs a message and still returns the same File from the branch. Nothing after that point reconsiders the choice.

The internal directory is guarded by cacheDir == null. Because the mounted branch practically always yields a non-null File, that guard only opens when storage is not mounted. A device whose external storage is mounted but refuses writes is exactly the one that needs the fallback, and it never gets it.

The final step hides the problem further. It appends okhttp to whatever was chosen, calls mkdirs when the folder is missing, and ignores the answer. A Cache is then built over a folder that may not exist. As far as I know, OkHttp opens its cache lazily and treats a failing cache as a miss, so requests probably still succeed and the only symptom is that nothing is ever served from disk.

The check itself is also too weak, since it relies on exists(), which is true for a plain file as well as for a directory. Take an external root of /storage/emulated/0/Android/data/com.example.app/files/cache that happens to be a plain file. Today exists() is true, so no failure is logged for the root. The okhttp child does not exist, mkdirs returns false, and the Cache is created on that impossible path without a word in the log.

With the new lines the same input goes differently. The okhttp folder under that root is requested, mkdirs fails, isDirectory is false, and the external location yields null. The external failure message is logged, the guard opens, and filesDir/cache/okhttp is tried. If internal storage is healthy, that is where the Cache goes, with the same 128 MiB limit.

I put the decision into one helper, openCacheDir, which takes a root and returns the okhttp folder beneath it or null. Both locations go through it, so external and internal storage are held to the same standard. Testing the okhttp folder rather than its parent matters, because that is the folder the cache writes to: a good root with a broken okhttp child would otherwise still slip through.

Inside the helper I ignore the result of mkdirs on purpose. It returns false both when creation fails and when the directory is already there, so on every launch after the first it would look like a failure. What I ask instead is what holds afterwards: the path is a directory, readable and writable. That also covers a folder that exists from earlier but sits on storage that has since become read-only.

A smaller option would be to set cacheDir to null in the existing mkdirs failure branch. That repairs one case but leaves the plain file, the unwritable folder and the okhttp child untouched, and each would need its own check in three separate blocks. I also considered writing a probe file to prove the folder works. It is a stronger test, but it adds a disk write to every setup and can leave a stray file among the cache entries, so I prefer the permission checks.

The two TextUtils.isEmpty("cache") conditions go as well. The literal is never empty, so externalCacheDir and the internal context.cacheDir are branches that cannot run. Keeping them would suggest alternatives that do not exist, and the fallback order is easier to trust when only real locations appear in it. I do not turn them into extra candidates, because that would put caches in places the app has never used.

Paths must not move for devices that work today. The external root is still getExternalFilesDir("cache") with the same hand-built path behind it, the internal root is still cache under filesDir, and the subfolder is still okhttp. An existing cache is therefore found again. mkdirs creates missing parents, so creating the root separately is no longer necessary.

When neither location works, cacheDir stays null all the way to the line that builds the cache. That line already handles null by passing no cache to the builder, and its comment already describes this outcome, so neither needs to change. Until now the internal branch always produced a File, which made the null case almost unreachable; it now becomes the honest result of a device with no usable storage.

Logging shifts slightly. An external or internal failure keeps its own message, and the "unknown exception" message now appears when both have failed. The separate "getCacheDirectory" message about making a directory disappears, because it only repeated a failure that has already been reported for the specific location. If external storage is simply not mounted, the existing message for that stays and the internal directory is tried as before.

For callers the surface stays the same. AppGlobals constructs the initializer with itself and hands it to NetConfig.initialize, and both the constructor and the function type remain as they are. One thing I leave alone is an internal cache left behind after external storage becomes usable again: it keeps its space, bounded by the same limit, and deleting it would be a separate decision.

A test should pin down the choice of directory by reading the directory of the cache on the built client. With a usable external root it should be that root plus okhttp; with a plain file in the root's place it should be the internal files directory plus cache/okhttp; with both blocked the client should have no cache. A second setup over an already existing folder should pick the same folder again, which guards against anyone later trusting the mkdirs result.

@@ -1,14 +1,15 @@
 /*
  * Applies the app's network setup to an OkHttpClient.Builder when invoked as a function:
  * one-minute timeouts, TLS or proxy settings depending on whether the build is debug, a disk cache
- * in the first usable directory, interceptors and an event listener. It also writes NetConfig's
+ * in the first directory that can be created and written to (external storage, then internal
+ * storage), interceptors and an event listener. It also writes NetConfig's
  * global debug flag, converter, request interceptor and dialog factory. It must run before the
  * builder is built, because every setting is applied in place.
  */
 package app.crash
 
+import android.content.Context
 import android.os.Environment
-import android.text.TextUtils
 import app.event.Logger
 import app.net.convert.ResponseConverter
 import app.net.interceptor.ErrorInterceptor
@@ -79,69 +80,32 @@
          * 添加Cache
          */
         val context = Utils.getApp()
-        var cacheDir: File? = null
-        cacheDir = when (Environment.getExternalStorageState()) {
+        var cacheDir: File? = when (Environment.getExternalStorageState()) {
             Environment.MEDIA_MOUNTED -> {
-                // The literal "cache" is never empty, so this always takes
-                // getExternalFilesDir("cache").
-                cacheDir = if (TextUtils.isEmpty("cache")) {
-                    context.externalCacheDir
-                } else {
-                    context.getExternalFilesDir("cache")
+                // A directory that cannot be created or written to counts as no directory, so the
+                // internal one is tried below.
+                val externalDir = openCacheDir(externalCacheRoot(context))
+                if (externalDir == null) {
+                    Logger.logErrorMessage("getExternalDirectory fail ,the reason is make directory fail !")
                 }
-                try {
-                    if (cacheDir == null) {
-                        // When the app-specific external directory is unavailable, a path of the
-                        // same shape is built from the storage root and package name. A failed
-                        // mkdirs is only logged and the directory is still kept.
-                        cacheDir = File(Environment.getExternalStorageDirectory(), "Android/data/" + context.packageName + "/cache/" + "cache")
-                    }
-                    if (!cacheDir.exists()) {
-                        if (!cacheDir.mkdirs()) {
-                            Logger.logErrorMessage("getExternalDirectory fail ,the reason is make directory fail !")
-                        }
-                    }
-                } catch (e: Exception) {
-                }
-                cacheDir
+                externalDir
             }
             else -> {
                 Logger.logErrorMessage("getExternalDirectory fail ,the reason is sdCard nonexistence or sdCard mount fail !")
                 null
             }
         }
-        // This internal fallback runs only when storage was not mounted, because a non-null
-        // external directory whose creation failed is still used. Here too "cache" is never empty,
-        // so the result is filesDir/cache.
+        // This internal fallback runs whenever external storage gave no usable directory: either it
+        // was not mounted, or its directory could not be created or written to. The root here is
+        // filesDir/cache.
         if (cacheDir == null) {
-            cacheDir = if (TextUtils.isEmpty("cache")) {
-                context.cacheDir
-            } else {
-                File(context.filesDir, "cache")
-            }
-            if (cacheDir == null || !cacheDir.exists() && !cacheDir.mkdirs()) {
+            cacheDir = openCacheDir(File(context.filesDir, "cache"))
+            if (cacheDir == null) {
                 Logger.logErrorMessage("getInternalDirectory fail ,the reason is make directory fail !")
             }
         }
         if (cacheDir == null) {
             Logger.logErrorMessage("getCacheDirectory fail ,the reason is mobile phone unknown exception !")
-        } else {
-            if (!cacheDir.exists()) {
-                if (!cacheDir.mkdirs()) {
-                    Logger.logErrorMessage("getCacheDirectory fail ,the reason is make directory fail !")
-                }
-            }
-        }
-        try {
-            if (cacheDir != null) {
-                // The cache lives in an okhttp subfolder, for example <external
-                // files>/cache/okhttp. Failures here are ignored.
-                cacheDir = File(cacheDir, "okhttp")
-                if (!cacheDir.exists()) {
-                    cacheDir.mkdirs()
-                }
-            }
-        } catch (e: Exception) {
         }
         // 128 * 1024 * 1024 bytes gives a 128 MiB limit. With no directory the cache is null,
         // which leaves the client with no disk cache.
@@ -170,4 +134,36 @@
          */
         NetConfig.dialogFactory = DialogFactory
     }
+
+    /*
+     * 外部存储的缓存根目录
+     */
+    private fun externalCacheRoot(context: Context): File {
+        // When the app-specific external directory is unavailable, a path of the same shape is
+        // built from the storage root and package name.
+        return context.getExternalFilesDir("cache")
+            ?: File(Environment.getExternalStorageDirectory(), "Android/data/" + context.packageName + "/cache/" + "cache")
+    }
+
+    /*
+     * 打开根目录下的okhttp缓存目录，不可用时返回null
+     */
+    private fun openCacheDir(root: File): File? {
+        // The cache lives in an okhttp subfolder, for example <external files>/cache/okhttp. The
+        // subfolder itself is checked, because that is where the cache files are written.
+        val dir = File(root, "okhttp")
+        return try {
+            // mkdirs also creates missing parents. It answers false both on failure and when the
+            // directory already exists, so its result is not used: what counts is the state of
+            // the directory afterwards.
+            dir.mkdirs()
+            if (dir.isDirectory && dir.canRead() && dir.canWrite()) {
+                dir
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
